On the register profile screen, the favourite route activities a user has picked are cleared every time the screen's view is built again. Rotating the device, or going on and then coming back, silently empties the selection, and pressing continue then submits no activities at all. We want the choice to survive for as long as the user is on this registration step, including when the system recreates the screen. Opening the step afresh should still start with nothing chosen, and what is submitted for a given selection should stay the same.

The trouble sits in onViewCreated, where favoriteActivitiesPreference gets setValues(SetsKt.emptySet()) whenever the lookup succeeds. The comment there says so openly: the selection is reset each time the view is created. That is right for the first view of a fresh visit, but a fragment can build its view many times during one visit, and each later build throws away something the user has deliberately chosen.

Two ordinary paths lead there. A rotation destroys the fragment and recreates it from saved state. Moving to a following screen and coming back may keep the same fragment instance and only rebuild its view. In both cases onViewCreated runs again and the reset runs with it. Nothing tells the user, and the click handler accepts an empty selection as perfectly valid, so the loss goes straight into the submitted profile.

Take a user who has picked the activities stored as "3" and "7", then rotates the device and presses continue. Under the present lines the new view wipes the values, the loop over them adds nothing, and submitProfile receives an empty int array. With the new lines the saved state carries "3" and "7", the preference is filled with them again, and submitProfile receives 3 and 7. If the user picks nothing and rotates, both versions submit an empty array, which is correct.

The tempting small fix is to keep the reset in onViewCreated and skip it when savedInstanceState is not null. That covers rotation but not the return from a later screen: the fragment instance is the same, its view is new, and the bundle passed in is normally null. The selection would still vanish on exactly the path where someone goes back to check their answers.

The reset really belongs to the creation of the preferences, not of the view. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, so that method runs once per fragment instance, and it receives the saved state as its bundle. Setting the starting selection right after setPreferencesFromResource gives a fresh visit an empty set. A rebuilt view then leaves the preference alone, because the preference objects live as long as the fragment does. The block in onViewCreated can go completely.

For real recreation I want the selection in the fragment's own saved state. I could instead trust that the preference has written its values to storage and simply not clear them when a bundle exists. That would probably work, but it rests on how the preference is set up in the XML, and it would pick up whatever the stored entry holds by then. Writing the list in onSaveInstanceState and reading it back makes the restored choice the one the user had, whatever the preference does about persistence.

Saving and submitting should agree on what "selected" means. The click handler already treats a missing preference and null values as no selection, and it checks each string before parsing. I move that reading into one helper, getSelectedActivities, which returns the strings, and let both the click handler and onSaveInstanceState use it. The click handler is then left with parsing the strings to ints. An absent preference or null values still end in an empty int array, and the ids still follow the iteration order of the values. With the handler reduced to lists, the Collection import has no purpose in it any more.

The saved form is a list of strings because Bundle has putStringArrayList and getStringArrayList, and the preference holds strings anyway. Converting to ints for the bundle and back again would only add a step that can fail. On the way in I wrap the list in a LinkedHashSet, so the set I hand to the preference iterates in the order that was saved. What order the preference then keeps internally is its own affair.

The null cases are few. A null bundle means a fresh visit and gives the empty set. A bundle without the entry gives a null list, which I treat the same way, so a state written before this entry exists starts empty instead of failing. If findPreference returns null in onCreatePreferences, nothing is set, matching the null check the present reset already has. In onSaveInstanceState the helper turns a missing preference into an empty list, so no separate check is needed there.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits behind a later screen and the device rotates. Reading from the preference instead of from any view makes that safe, since the preferences exist from onCreate onward. It also means a second recreation before the user comes back writes the restored selection out again, because it is already in the preference by then.

The preference key is now needed in three methods, so I give it a constant with exactly the same text; the stored entry must not change its name. The state entry gets a constant of its own. Both are private. ButtonStateUpdater reads the binding through the static getBinding accessor, and the error handlers take the fragment in their constructors; neither depends on the selection, so they are unaffected. The one difference anyone will notice is that choices stay put, and a return to this step followed by another submit now sends them again.

A test should pin three things. With a fresh fragment, whatever the preference held earlier, the selection is empty after creation. With "3" and "7" selected, recreating the fragment leaves both selected, and a click submits both ids. With the same selection, destroying and rebuilding only the view keeps it as well; that last case is the one a bundle check in onViewCreated would miss, so it is the most valuable of the three. A recreation with nothing selected that still submits an empty array would round it off.

@@ -34,7 +34,8 @@
 import app.util.WindowInsetsUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,6 +59,14 @@
 
 public final class RegisterProfileFragment extends Hilt_RegisterProfileFragment {
     /**
+     * Key of the favourite activities preference in the preference XML.
+     */
+    private static final String FAVORITE_ACTIVITIES_KEY = "SharedPreferencesHelper:accountFavoriteRouteActivities";
+    /**
+     * Saved state entry holding the selected activities while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ACTIVITIES = "selectedActivities";
+    /**
      * Set in onCreateRecyclerView and cleared in onDestroyView, so every reader outside that span
      * must handle null.
      */
@@ -81,21 +90,31 @@
         if (firstNamePreference == null || (firstName = firstNamePreference.getText()) == null) {
             firstName = "";
         }
-        Iterable values;
-        Collection activityIds;
         // Selected activities are stored as strings; the view model takes their numeric ids
-        if (favoriteRouteActivitiesPreference != null && (values = favoriteRouteActivitiesPreference.getValues()) != null) {
-            activityIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-            for (String value : (Iterable<String>) values) {
+        ArrayList<String> selectedActivities = getSelectedActivities(favoriteRouteActivitiesPreference);
+        ArrayList<Integer> activityIds = new ArrayList<>(selectedActivities.size());
+        for (String value : selectedActivities) {
+            activityIds.add(Integer.parseInt(value));
+        }
+        // With nothing selected, the view model gets an empty int array. Otherwise the order of
+        // ids follows the iteration order of the values.
+        viewModel.submitProfile(firstName, CollectionsKt.toIntArray(activityIds));
+    }
+
+    /**
+     * Reads the selection for both submitting and saving state. A missing preference or null
+     * values count as nothing selected.
+     */
+    private static final ArrayList<String> getSelectedActivities(MultiSelectListItemIconPreference preference) {
+        ArrayList<String> selectedActivities = new ArrayList<>();
+        Iterable<String> values = preference == null ? null : preference.getValues();
+        if (values != null) {
+            for (String value : values) {
                 Intrinsics.checkNotNullExpressionValue(value, "it");
-                activityIds.add(Integer.parseInt(value));
-            }
-        } else {
-            activityIds = null;
-        }
-        // With no preference or null values, the view model gets an empty int array. Otherwise the
-        // order of ids follows the iteration order of the values.
-        viewModel.submitProfile(firstName, CollectionsKt.toIntArray(activityIds == null ? CollectionsKt.<Integer>emptyList() : (Collection<Integer>) activityIds));
+                selectedActivities.add(value);
+            }
+        }
+        return selectedActivities;
     }
 
     /**
@@ -170,6 +189,16 @@
         // Applied on every resume, so the bar setting is restored whenever this fragment comes
         // back to the front.
         WindowInsetsUtilsKt.setFragmentLightBars(this, Boolean.FALSE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read from the preference rather than a view, so this also works while the fragment has
+        // no view.
+        MultiSelectListItemIconPreference favoriteActivitiesPreference = (MultiSelectListItemIconPreference) findPreference(FAVORITE_ACTIVITIES_KEY);
+        outState.putStringArrayList(STATE_SELECTED_ACTIVITIES, getSelectedActivities(favoriteActivitiesPreference));
     }
 
     @Override
@@ -191,7 +220,7 @@
         bottomNavigation.setVisibility(View.GONE);
         // Either lookup can give null if its key is absent, so each use below checks for null.
         final EditTextPreference editTextPreference = (EditTextPreference) findPreference("SharedPreferencesHelper:accountFirstName");
-        final MultiSelectListItemIconPreference favoriteActivitiesPreference = (MultiSelectListItemIconPreference) findPreference("SharedPreferencesHelper:accountFavoriteRouteActivities");
+        final MultiSelectListItemIconPreference favoriteActivitiesPreference = (MultiSelectListItemIconPreference) findPreference(FAVORITE_ACTIVITIES_KEY);
         RegisterProfileBinding registerProfileBinding = this.binding;
         MaterialButton materialButton = registerProfileBinding == null ? null : registerProfileBinding.button;
         if (materialButton != null) {
@@ -218,11 +247,6 @@
                 }
             });
         }
-        if (favoriteActivitiesPreference != null) {
-            // The selection is reset to empty each time the view is created, so a click with
-            // nothing chosen sends an empty array.
-            favoriteActivitiesPreference.setValues(SetsKt.emptySet());
-        }
         LiveData inputProcessor = getViewModel().getEmailSaveState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class InputStateHandler extends Lambda implements Function1 {
@@ -287,5 +311,13 @@
     public void onCreatePreferences(Bundle bundle, String str) {
         // The root key is ignored and the whole preference XML is loaded.
         setPreferencesFromResource(PreferenceXml.registerProfilePreferences, null);
+        MultiSelectListItemIconPreference favoriteActivitiesPreference = (MultiSelectListItemIconPreference) findPreference(FAVORITE_ACTIVITIES_KEY);
+        if (favoriteActivitiesPreference != null) {
+            // Runs once per fragment instance, so a rebuilt view keeps the selection. A fresh
+            // visit starts empty, and a recreated fragment gets its saved selection back.
+            ArrayList<String> savedActivities = bundle == null ? null : bundle.getStringArrayList(STATE_SELECTED_ACTIVITIES);
+            Set<String> initialActivities = savedActivities == null ? SetsKt.<String>emptySet() : new LinkedHashSet<String>(savedActivities);
+            favoriteActivitiesPreference.setValues(initialActivities);
+        }
     }
 }
